This native ad view can only fill itself once: there is no way to swap the ad on screen for a fresh one, for example when a screen comes back after a long time in the background. Calling loadAd again also leaks, because the ad already shown is overwritten without being released, and only the last one is freed on destroy. A screen should be able to ask the view for a fresh ad from the activity it was loaded with. That request should be refused while the current ad is younger than a configurable minimum age. The ad it replaces should be released.

Today loadAd records the activity in activityRef and asks AdManager for a native ad. A cached entity is shown at once, and a later one arrives through onAdLoaded. Both routes go through showAd. It skips null, destroyed and already used entities, stores the entity in the adCacheEntity field, dispatches on the company and marks the entity used. Nothing lets a caller ask for a replacement. A screen that wants a new ad has to keep its own reference to the activity and call loadAd again.

Calling loadAd again exposes a second problem. showAd assigns this.adCacheEntity without looking at what was there. The previous Facebook or AdMob NativeAd, or the unrecycled MaxNativeAdView, is simply dropped. destroyAd only ever releases whatever the field holds at teardown, so with two shown ads only the second is destroyed. Refreshing cannot work until replacement releases the old ad.

I will give the view a public refreshAd method. It reuses the activity in activityRef and calls loadAd with it, so the cache path, the async path and their analytics events stay exactly as they are. It returns a boolean so a caller can tell whether a fetch was started. It refuses in several cases: when the view is destroyed, when loadAd was never called (activityRef null), when the weak reference has cleared, or when the activity is finishing. Those are the cases where a fetch would only produce a callback that the binders would discard anyway. I considered taking an Activity parameter like loadAd, but then callers would need to hold the activity themselves, which is what the weak field exists to avoid.

The option is a minimum refresh interval, set through setMinRefreshIntervalMs and clamped to zero or more. showAd stamps lastShownAt with SystemClock.elapsedRealtime() once it has dispatched and flagged the entity. refreshAd compares the current elapsed time against that stamp. Elapsed realtime is used rather than wall time, so clock changes cannot block or force a refresh. Both fields default to zero, so a view that never sets the interval can refresh at any time, and a view that has shown nothing yet is never held back by the stamp.

The release happens inside showAd. The new entity has already passed the null, destroyed and used checks, so I call destroyAd while the field still points at the old entity and only then assign the new one. destroyAd already knows how to release each company and already catches and logs its own failures, so reusing it keeps a single release path. I also guard on the stored entity being non-null and distinct from the incoming one. A used entity returns earlier, so this is mostly defensive, but it ensures an entity is never released right before being shown. Releasing only when a replacement is actually about to be dispatched means a failed or empty refresh leaves the current ad on screen. Releasing in refreshAd would blank the view whenever the network returned nothing.

Some edge cases need care. When the old ad is AppLovin, destroyAd recycles maxNativeAdView and empties applovinLayout, and bindApplovinAd then puts the new view back. When the old ad is Facebook, its NativeAd is destroyed before the subclass renders the new one. The stamp is written even when a binder returned early, which matches how the used flag already behaves. Callers that invoke loadAd repeatedly today will now see each earlier ad released when a later one appears. That is the intended fix, and no current caller depends on the old ad staying alive. The javadoc on adCacheEntity has to mention the release, and a new import of SystemClock is needed.

For an example, take an interval of 30000 ms and an ad shown at elapsed time 100000. A refreshAd at 120000 gives 20000 < 30000 and returns false without fetching. At 140000 it gives 40000, fetches, and returns true. Today neither call exists, and a second loadAd would leak the first ad.

Tests should pin several behaviours. refreshAd returns false before any loadAd and after onDestroy. The interval check refuses at 20000 and allows at 40000 in the case above. Showing a second entity calls destroy on the first entity's ad exactly once. Showing a first entity into an empty view releases nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
     public View pangleLayout;
 
     /**
-     * The entity currently shown. showAd sets it before dispatch, and the binders read it when
-     * reporting bindItem, as does destroyAd.
+     * The entity currently shown. showAd releases the ad it held, then sets it to the new entity
+     * before dispatch; the binders read it when reporting bindItem, as does destroyAd.
      */
     public AdCacheEntity adCacheEntity;
 
@@ -74,6 +75,17 @@
      * can arrive after the view is torn down.
      */
     public boolean destroyed = false;
+
+    /**
+     * Elapsed-realtime stamp of the last entity showAd dispatched, or 0 before any.
+     */
+    private long lastShownAt = 0L;
+
+    /**
+     * Shortest gap, in milliseconds, that refreshAd leaves between two shown ads. 0 allows a
+     * refresh at any time.
+     */
+    private long minRefreshIntervalMs = 0L;
 
     public CustomNativeTemplateView(Context context) {
         super(context);
@@ -313,6 +325,32 @@
         }
     }
 
+    public void setMinRefreshIntervalMs(long minRefreshIntervalMs) {
+        this.minRefreshIntervalMs = Math.max(0L, minRefreshIntervalMs);
+    }
+
+    /**
+     * Fetches a new ad for the activity given to the last loadAd call and shows it in place of the
+     * current one, which showAd releases. Returns false without fetching when the view is
+     * destroyed, loadAd was never called, the activity is gone or finishing, or the current ad
+     * has been on screen for less than the minimum refresh interval.
+     */
+    public boolean refreshAd() {
+        if (destroyed || activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (lastShownAt > 0L
+                && SystemClock.elapsedRealtime() - lastShownAt < minRefreshIntervalMs) {
+            return false;
+        }
+        loadAd(activity);
+        return true;
+    }
+
     /**
      * Static bridge that the anonymous listener uses to reach showAd on the outer view.
      */
@@ -332,6 +370,11 @@
             if (adCacheEntity.isUsed()) {
                 return;
             }
+            // A new entity replaces the one on screen, so release the previous ad first; destroyAd
+            // still reads the stored field here.
+            if (this.adCacheEntity != null && this.adCacheEntity != adCacheEntity) {
+                destroyAd();
+            }
             this.adCacheEntity = adCacheEntity;
             switch (adCacheEntity.getCompany()) {
                 case PANGLE:
@@ -350,6 +393,7 @@
             // Flagged even when the binder returned early, for example with no live activity, so
             // showAd will not show that entity again.
             adCacheEntity.setUsed(true);
+            lastShownAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
